The schedule panel accepts start and end values that do not fit in a single day and quietly turns them into something else. A stored end of 1440 shows as 12:00 PM and is written back as 720. A start of -30 puts -30 into the minute spinner. An invert value of 2 is read as off and written back as 0. Loading a schedule should reject times outside 0 to 1439 and invert values other than 0 or 1, and leave the controls untouched, the same way a non-numeric field is handled now, so that bad data is never silently rewritten on the next save.

setSchedule splits the string on commas and insists on four tokens. It then turns the second and third tokens into ints with Integer.parseInt, and reads the fourth as invert by testing whether it equals 1. The existing comment promises that every number is parsed before any control changes, so a bad field leaves the panel as it was. That promise covers only the parse. Nothing checks that the numbers make sense as minutes past midnight, and the conversion that follows assumes they do.

The conversion divides by 60 to get an hour, selects PM and subtracts 12 when the hour is 12 or more, and maps hour 0 to 12. It then feeds the hour and the remainder to the spinners. SpinnerNumberModel.setValue does not enforce its minimum and maximum, so any value is accepted without complaint. Take an end of 1440, which someone could reasonably store to mean end of day. It gives hour 24, which becomes PM and then 12, with minute 0, so the panel shows 12:00 PM. getSchedule sees PM with hour 12, leaves the hour alone and returns 720. The schedule has moved from midnight to noon, and nobody is told.

Negative values go wrong in another way. For -30, integer division gives hour 0, which turns into 12 AM, and -30 % 60 is -30. The minute spinner ends up holding -30, a value its model claims it can never have. A start of 1500 gives hour 25, which becomes PM and then 13, so the hour spinner shows 13. These values round-trip through getSchedule, but what the user sees is nonsense.

The invert token has the same flaw on a smaller scale. Any integer other than 1, including 2 or -1, silently counts as off. getSchedule writes only 1 or 0, so a stray value changes meaning on the next save.

The fix belongs where the numbers are parsed, before the first setSelected call. The file already has the right failure path for this. Anything thrown inside the try is logged and turned into the generic "Error parsing schedule" exception, and the controls stay as they were because they have not been touched yet. If I throw IllegalArgumentException from the range checks, an out-of-range schedule behaves exactly like a non-numeric one. Callers see no new exception type, because setSchedule already declares Exception.

I also considered clamping or wrapping the values, for example treating 1440 as 0 or taking the value modulo a day. The code suggests this because of how it turns hour 0 into 12. But any such guess would change what the stored schedule means without telling anyone, which is the very problem at hand. Rejecting the value is the choice that never changes data behind the user's back.

I want the start and end checks to read the same way, so I am pulling parse-and-check into a small private parseMinutes helper. It takes the token and a name for the message, and accepts values from 0 up to one less than a MINUTES_PER_DAY constant of 24 * 60. The invert check is only a few lines and is used once, so it stays inline: the token must be 0 or 1, and fInvert is then bInvert == 1.

Some comments and docs have to change along with the code. The parsing comment needs to say that values are range-checked, not just parsed. The conversion comment can now state why the spinners stay inside their models: the hour is always 0 to 23, so they only receive 1 to 12 and 0 to 59. The setSchedule javadoc gains a @throws that lists the three ways parsing can fail.

The edges are 0 and 1439 on the time side, and both must still pass. 0 gives 12:00 AM and reads back as 0. 1439 gives hour 23, which becomes PM 11, and minute 59, and reads back as 1439. reset passes ",480,1020,1", which is in range, so it keeps working. getSchedule can only produce values from 0 to 1439 and a 0 or 1 flag, as long as the spinner editors keep user entries within the models, which is probably the case. So anything the panel saves still loads. Report schedules stored earlier were probably written by getSchedule as well. If one is out of range, the controller now gets the exception it already has to handle, instead of a silently altered schedule.

A test should show that "MF,0,1439,0" and ",480,1020,1" still round-trip unchanged. It should also show that ",480,1440,1", ",-30,1020,0" and "MF,480,1020,2" each throw, and that afterwards getSchedule returns whatever the panel held before the call. That last check proves that neither the days nor the times were partly applied.

@@ -68,6 +68,12 @@
     private JLabel lblCol2;
     
     private Logger oLogger = Logger.getLogger(this.getClass().getName());
+
+    /**
+     * Minutes in one day; setSchedule accepts start and end times from 0 up to one less than this
+     * value, the range the hour, minute and AM/PM controls can represent.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Mirror the selected state of the day and invert checkboxes; only itemStateChanged writes
@@ -263,6 +269,8 @@
      * Set Schedule
      * 
      * @param sSchedule Schedule string as SMTWHFA,420,1020,1
+     * @throws Exception If a number does not parse, a time lies outside 0 to 1439 or the invert
+     *                   flag is neither 0 nor 1; the controls are then left unchanged
      */
     public void setSchedule(String sSchedule) throws Exception {
         try {
@@ -273,11 +281,16 @@
             // Splitting on the empty string yields one-character strings, so "MWF" gives M, W and
             // F; an empty day token matches no letter and leaves every day unchecked.
             String rgsDay[] = rgsTok[0].split("");
-            // All numbers are parsed before any control changes, so a non-numeric field leaves the
-            // panel as it was and ends in the catch block.
-            int bStart = Integer.parseInt(rgsTok[1]);
-            int bEnd = Integer.parseInt(rgsTok[2]);
-            boolean fInvert = Integer.parseInt(rgsTok[3]) == 1;
+            // All numbers are parsed and range-checked before any control changes, so a
+            // non-numeric field, a time outside one day or an invert flag other than 0 or 1 leaves
+            // the panel as it was and ends in the catch block.
+            int bStart = parseMinutes(rgsTok[1], "start");
+            int bEnd = parseMinutes(rgsTok[2], "end");
+            int bInvert = Integer.parseInt(rgsTok[3]);
+            if (bInvert != 0 && bInvert != 1) {
+                throw new IllegalArgumentException("Schedule invert out of range [" + bInvert + "]");
+            }
+            boolean fInvert = bInvert == 1;
             
             // Every day is cleared first so days absent from the string end up unchecked; letters
             // may repeat or come in any order, and unknown letters are ignored.
@@ -300,7 +313,8 @@
             
             // Converts minutes past midnight to 12-hour form: 420 gives hour 7, AM, 7:00; 1020
             // gives hour 17, PM, 5:00; 0 gives hour 0, which becomes 12 AM; 750 gives hour 12, PM,
-            // then 0, which becomes 12:30 PM.
+            // then 0, which becomes 12:30 PM. Both times were checked to lie from 0 to 1439, so
+            // the hour is 0 to 23 and the spinners only receive 1 to 12 and 0 to 59.
             int bHour = bStart / 60;
             cbxTodStart.setSelectedIndex(0);
             if (bHour >= 12) {
@@ -334,6 +348,24 @@
         }
     }
     
+    /**
+     * Parse Minutes
+     *
+     * @param sTok Time token as minutes past midnight
+     * @param sName Name of the time, used in the error message
+     * @return Minutes past midnight, from 0 to MINUTES_PER_DAY - 1
+     */
+    private int parseMinutes(String sTok, String sName) {
+        int bMinutes = Integer.parseInt(sTok);
+        // A value outside one day cannot be shown on a 1 to 12 hour spinner and a 0 to 59 minute
+        // spinner: 1440 would show as 12:00 PM and come back from getSchedule as 720, and -30
+        // would put -30 into the minute spinner.
+        if (bMinutes < 0 || bMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Schedule " + sName + " out of range [" + bMinutes + "]");
+        }
+        return bMinutes;
+    }
+
     /**
      * Get Schedule
      * @return Schedule string as SMTWHFA,420,1020,1
